On the listening result screen, tapping a page's image plays that question's audio clip. If the user then moves to another question tab, the clip keeps playing under the new page's analysis. Until the clip ends, tapping the new page's image does nothing and the passage player stays frozen. Switching to another question should stop the clip that belongs to the page being left and bring the passage back, paused. The new page's own clip should then be playable right away. Today the user has to wait for the old clip to finish or press the player button first.

Question clips and the passage share one service. When a page's image is clicked, the analysis fragment's callback starts the service with that page's clip and sets isQSound. While isQSound is true, the progress, play and pause handlers in the receiver leave the passage player view alone, and the image callback ignores further clicks because it checks !isQSound first. Only two things clear the flag: the player's play button and the receiver's music.done handler. Each of them starts the service again with mMp3path and both flags false, then sets isQSound to false.

The page change listener on the tab strip already exists, but onPageSelected is empty. So moving between tabs has no effect on a running clip. Take a user who plays page 1's clip and swipes to page 2. The clip goes on playing, isQSound stays true, and a tap on page 2's image is silently ignored. The passage bar also stays frozen at its old position until the clip ends. That is the gap. The audio the user hears no longer belongs to the page on screen, and the control on that page does not respond.

The fix is for onPageSelected to do what the play button does when a clip is loaded: reload the passage, paused, and clear isQSound. The same five lines of intent building already appear twice, in onPlayClick and in the music.done branch. A third copy would make the three paths easy to drift apart, for example if the service's extras ever change. So I pull them into one private helper that returns early when no clip is loaded, and call it from all three places. In onPlayClick and the receiver the helper runs only under an isQSound check, so the early return changes nothing there. The extras stay exactly as they are: "music" set to mMp3path, "music_is_play" false and "music_curr_play" false. The order is also kept, with startService first and then isQSound = false.

I also considered a plain pause broadcast when the page changes. It does not fit. The receiver ignores pause while isQSound is set, so the view would not change, and the service would still hold the clip rather than the passage. The play button would then take its reload path on the next press anyway. Reloading the passage is the existing way to end a clip, so I reuse it.

On state: while a clip is loaded, isPlay is already false and the view already shows paused. The image callback sets both, and the receiver ignores play and pause during a clip. The passage comes back with "music_is_play" false, so the view and isPlay agree without any further change. The passage bar still shows the position it had before the clip started, and progress broadcasts take over again once isQSound is false.

Edge cases. Swiping while no clip is loaded, which is the normal case, sends nothing to the service, so plain tab browsing does not restart or rewind the passage. The listener is attached in the same UI-thread block that assigns mMp3path, and callbacks only arrive after that block finishes, so mMp3path is set whenever the helper can run. A music.done broadcast for the old clip could probably still arrive after the swap if the service emits one when replacing a track. That is harmless, because isQSound is already false and the handler only resets the bar and play state. Whether the service keeps the chosen playback speed across the reload still has to be checked. This path behaves the same as the play button's reload, so it adds no new risk.

As an example, play page 1's clip and then select tab 2. Today isQSound remains true, the service keeps playing the clip, and tapping page 2's image does nothing. With the change, the service receives the passage path with both flags false, isQSound becomes false, and tapping page 2's image starts page 2's clip. If instead no clip is playing and the user selects tab 3, both today and after the change the service receives nothing and isQSound stays false.

A test should pin down three things. Selecting a page while a clip is loaded sends exactly one passage start intent with both flags false and clears isQSound. Selecting a page with no clip loaded sends no intent. The play button and music.done still reload the passage exactly once each when a clip is active. No other comments become false, although the onPlayClick comment still describes that path correctly.

@@ -246,12 +246,7 @@
             @Override
             public void onPlayClick() {
                 if (isQSound) {
-                    Intent mIntent = new Intent(activity, MusicServiceSpeed.class);
-                    mIntent.putExtra("music", mMp3path);
-                    mIntent.putExtra("music_is_play", false);
-                    mIntent.putExtra("music_curr_play", false);
-                    startService(mIntent);
-                    isQSound = false;
+                    restorePassageAudio();
                 } else {
                     if (isPlay) {
                         sendBroadcast(new Intent("com.toelf.listening.new.pause"));
@@ -349,6 +344,23 @@
         if (popWinSel != null && popWinSel.isShowing()) {
             popWinSel.dismiss();
         }
+    }
+
+    /**
+     * Ends a question clip by loading the passage back into the service with both flags false,
+     * so it comes back paused, and clears isQSound so the passage player view follows the
+     * service again. Does nothing when no question clip is loaded.
+     */
+    private void restorePassageAudio() {
+        if (!isQSound) {
+            return;
+        }
+        Intent mIntent = new Intent(activity, MusicServiceSpeed.class);
+        mIntent.putExtra("music", mMp3path);
+        mIntent.putExtra("music_is_play", false);
+        mIntent.putExtra("music_curr_play", false);
+        startService(mIntent);
+        isQSound = false;
     }
 
     @Override
@@ -523,6 +535,10 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                // Leaving a page stops that page's question clip, so it does not
+                                // keep playing under another page and the new page's image click
+                                // is not ignored. Without a clip nothing is sent to the service.
+                                restorePassageAudio();
                             }
 
                             @Override
@@ -674,12 +690,7 @@
                 mAudioPlayerView.setProgress(0, duration);
 
                 if (isQSound) {
-                    Intent mIntent = new Intent(activity, MusicServiceSpeed.class);
-                    mIntent.putExtra("music", mMp3path);
-                    mIntent.putExtra("music_is_play", false);
-                    mIntent.putExtra("music_curr_play", false);
-                    startService(mIntent);
-                    isQSound = false;
+                    restorePassageAudio();
                 }
 
             } else if ("com.toelf.listening.new.next.refresh".equals(action) || "com.toelf.listening.new.seek.to.time".equals(action)) {
